The blog row holder wraps every image cell and comment line that the inflated layout contains. Most blogs have fewer images and comments than that. The holder gives binding code no way to show only the ones a blog needs and hide the rest. It also does not keep the comment layout itself, so that layout cannot be hidden for a blog with no comments without looking it up again.

The holder should let binding code ask for a given number of image cells and comment lines. It should say how many are actually shown, and it should hide an empty grid or an empty comment area. Rows are recycled, so the result must be correct on reused rows as well.

The constructor walks the image grid and the comment layout once. It wraps every child in a BlogImageHolder or a CommentHolder, so imageHolders and commentHolders are exactly as long as the inflated child lists. The grid is kept in the imageGrid field. The comment layout, however, is only a local variable named commentLayout inside the constructor. Once construction ends, the holder has the comment line holders but not their parent.

A blog rarely fills every slot. With a nine-cell grid, a blog with three pictures needs cells 0 to 2 shown and cells 3 to 8 hidden. A blog with no pictures needs the whole grid out of the way. The same applies to comments. Today any code that binds a row has to do this itself, by walking the children and setting their visibility. For the comment area it also has to call findView again for comment_layout, which is exactly the repeated lookup the holder exists to avoid. The adapter builds these holders in createHolder and later casts the recycled holder back to BlogViewHolder for binding. That binding step is where the visibility work belongs, and it is the part the holder does not yet support.

I plan to keep the comment layout in a new package-level field, also called commentLayout. The constructor will then assign the field instead of declaring a local. The loop that builds commentHolders keeps working, because it reads the same name, which now refers to the field. I will add two methods, showImageCells(int) and showCommentLines(int). Both delegate to one private static helper that takes the parent group, the number of cached holders and the requested count. The helper clamps the request to between zero and the holder count. It makes children below that bound VISIBLE and the rest GONE. It makes the parent VISIBLE only when at least one child is shown, and it returns the clamped number. Binding code can then fill exactly the first n entries of the holder array and skip the others.

The loop runs up to the holder array length, not the group's current getChildCount(). The field comments promise that holder index i corresponds to child i, and the holder arrays are the things binding code will index. If the helper used the live child count, a layout whose children changed after construction could report a count that does not match the arrays. Clamping to the arrays keeps the returned number a safe bound for indexing imageHolders or commentHolders.

Another option is to leave the work in the adapter and only expose the comment layout field. That would fix the repeated lookup but leave the same visibility loop written twice at the call site, once for each group. The rule about when to hide the parent would also have to be kept consistent by hand. The holder already knows how many children it wrapped and in what order, so it is the natural place for this rule. A single shared helper keeps images and comments behaving the same way. I do not touch NineGridLayout or the holder classes, whose internals I should not depend on here. The helper only uses View visibility on the children it can reach through getChildAt, which the constructor already calls.

Recycling is the main edge case. A row that last showed nine images and is then bound to a blog with two must turn cells 2 to 8 off. A row that last showed two must turn them back on when it gets a blog with nine. The helper therefore assigns visibility to every cached child on every call, never only to the ones that change. It also sets the parent's visibility both ways, so a grid hidden for an empty blog comes back for the next one. Negative counts are clamped to zero rather than throwing, so a malformed count only hides the area.

Here are concrete values for a grid with nine cells. Today there is no such call, and all nine cells keep whatever visibility the layout or the previous bind left them with. After the change, showImageCells(3) returns 3, makes cells 0 to 2 visible and cells 3 to 8 gone, and keeps the grid visible. showImageCells(12) returns 9 with every cell visible. For a comment layout with three children, showCommentLines(0) returns 0, hides all three lines and hides the comment layout itself. showCommentLines(-1) behaves the same way. showCommentLines(2) returns 2, shows lines 0 and 1, hides line 2 and shows the layout.

Nothing else in the class needs to change apart from the class comment, which I extend to mention the helpers. The existing fields, the constructor signature and the order of lookups stay the same, so the adapter's construction and cast compile and behave as before. The new field has package visibility, matching the other fields. Existing binding code that does not call the new methods sees no difference in behaviour, because construction still leaves visibility untouched.

A test should inflate a row with a known number of grid cells and comment lines. It should check the returned counts for requests below, equal to and above the holder count, and for zero and negative requests. For each case it should check the visibility of every child and of the parent. It should also call the methods in sequence on the same holder, large then small then large, to confirm that recycled rows are fully restored.

@@ -2,7 +2,9 @@
  * Caches the views of one blog list row once, at creation, so that binding code can reach them
  * without repeated lookups. The image grid and the comment layout are each walked once, and each
  * child already in the layout is wrapped in a holder. As a result, the holder arrays are exactly
- * as long as the inflated layout's child lists.
+ * as long as the inflated layout's child lists. Binding code can then ask the holder to show only
+ * the first image cells or comment lines a blog needs; the rest are hidden, and an empty grid or
+ * comment layout is hidden as a whole, without looking either layout up again.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -34,6 +36,10 @@
 	 * One holder per comment-layout child, kept in child order.
 	 */
 	CommentHolder[] commentHolders;
+	/**
+	 * The layout that holds the comment lines, kept so it can be hidden when a blog has none.
+	 */
+	ViewGroup commentLayout;
 	TextView commentDetails;
 	TextView likeText;
 	View commentButton;
@@ -68,7 +74,7 @@
 		for (int i = 0; i < childCount; ++i) {
 			imageHolders[i] = new BlogImageHolder(imageGrid.getChildAt(i));
 		}
-		ViewGroup commentLayout = ViewUtils.findView(itemView, ViewIds.comment_layout);
+		commentLayout = ViewUtils.findView(itemView, ViewIds.comment_layout);
 		int count = commentLayout.getChildCount();
 		commentHolders = new CommentHolder[count];
 		// The same walk is done for comment lines: a layout holding three children gives
@@ -83,4 +89,36 @@
 		favoriteBox = ViewUtils.findView(itemView, ViewIds.box_favorite);
 		deleteOrReportButton = ViewUtils.findView(itemView, ViewIds.btn_del_or_report);
 	}
+
+	/**
+	 * Shows the first {@code count} image cells and hides the others. The grid itself is hidden
+	 * when no cell is shown. The count is clamped to the number of cached image holders.
+	 *
+	 * @return the number of visible cells, i.e. how many entries of {@link #imageHolders} to bind
+	 */
+	int showImageCells(int count) {
+		return showFirstChildren(imageGrid, imageHolders.length, count);
+	}
+
+	/**
+	 * Shows the first {@code count} comment lines and hides the others. The comment layout itself
+	 * is hidden when no line is shown. The count is clamped to the number of cached comment holders.
+	 *
+	 * @return the number of visible lines, i.e. how many entries of {@link #commentHolders} to bind
+	 */
+	int showCommentLines(int count) {
+		return showFirstChildren(commentLayout, commentHolders.length, count);
+	}
+
+	/**
+	 * Sets every cached child of the group to visible or gone, so a recycled row is fully reset.
+	 */
+	private static int showFirstChildren(ViewGroup group, int available, int count) {
+		int shown = Math.max(0, Math.min(count, available));
+		for (int i = 0; i < available; ++i) {
+			group.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		group.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		return shown;
+	}
 }
